The follow-up option for this disease group only ever offers questions to users who have already submitted the behaviour or symptom questionnaire at least once. Without a last submit date, both question maps come back null, so a newly managed user is never sent a first questionnaire. There is no way to start the cycle. We want an opt-in switch on the option object: when it is enabled, a user with no earlier submission gets every question built for their diseases. Existing callers that never enable it must behave exactly as today.

Today getBehQuesMap and getSymQuesMap share one shape. Each asks getLastSubmitDate for its own submit code together with baseCode. Only when that date is non-null do they build the question list and filter it through isDBSXQues using the question's cycle day. When the date is null, the working list stays empty, and the final size check leaves the map null. The method comments say so directly: with no earlier submission the method returns null. A user who has never answered the questionnaire therefore never sees it from this class.

The cause is that the date plays two roles at once. It is the reference point for the cycle calculation, and it is also the gate that decides whether questions are offered at all. For the cycle check the date is needed. For deciding whether a first questionnaire is due, it is not: someone who has never been asked is, if anything, overdue. Where the first questionnaire should come from probably depends on how the rest of the program schedules things. So I want this to be an explicit choice, not a changed default.

I will add a private boolean field, offerWithoutHistory, initialised to false, with a plain getter and setter. Instances are created with the no-argument constructor. With the default left off, every existing construction gets exactly today's behaviour. A caller that wants first questionnaires sends can call setOfferWithoutHistory(true) on its instance.

In both map methods the gate changes from "lastDate != null" to "lastDate != null || offerWithoutHistory". Everything inside the gate stays the same. getBehQues or getSymQues builds the list, and an empty or null list returns the still-null map straight away. After the gate, the size check still turns an empty result into null, never an empty map. When the flag is off and the date is null, the gate is false exactly as before. That means getBehQues and getSymQues are not called either, so the lazy nxgbDiseases cache is filled at the same moments it is today.

The filtering needs a rule for the no-date case. isDBSXQues takes the last submit date and a cycle day. Passing it null would rest on behaviour I have not checked, and there is no sensible "days since" to compute anyway. So I pull the loop out into a private helper, getDueQues(quesList, lastDate). It skips null beans as the loops do now. It keeps a bean when lastDate is null or when isDBSXQues(lastDate, backBean.getCycleDay()) accepts it. The short-circuit means isDBSXQues is never reached with a null date. The helper also returns an empty list for a null input, although both callers already return early in that case.

I considered keeping two copies of the loop and adding the null-date branch to each. But the two loops are already identical apart from the variable names. Giving both the new rule in two places would invite them to drift, so one helper serves both questionnaires. The helper is private, so nothing outside the class sees it.

With a date present, the helper's condition reduces to the old one: non-null and accepted by isDBSXQues. Because the loop walks the list in index order, the result keeps the old order too. Users who have submitted before therefore get the same questions, in the same order, under the same submit code key.

A different approach would be to fall back to some other date when lastDate is null, such as today's date or the start of history. getStartDateHistory returns null here, though, and inventing a reference date would make isDBSXQues's answer depend on an arbitrary choice. Offering everything that was built is simpler, and it matches what a first questionnaire means.

Example one: a user whose diseases include 脑血管病高危 and nothing earlier in the behaviour branches, with no behaviour submission yet. Today getBehQuesMap returns null. With the flag on, the gate opens and getQuestion_beh builds two questions, each with cycle day 30. The helper keeps both because lastDate is null, so the map holds one key, AI-00001961, mapping to those two questions. With the flag off, the result is still null.

Example two: a user in the 脑动脉硬化 symptom branch with no symptom submission, whose only latest value among the listed codes is AI-00001495 = "2". getSym_new collects the codes without a positive value. That gives AI-00001180, AI-00001181, AI-00001432, AI-00001434, AI-00001435, AI-00001436, AI-00001497 and AI-00001499 in a 180-day question. getSym_last collects AI-00001495 alone in a 14-day question. Today the map is null. With the flag on, both questions are returned under AI-00001349, whatever their cycle days are.

There are some edge cases. If the user matches no disease branch, the built list is empty and the early return still gives null, even with the flag on, so the promise of null rather than an empty map holds. The flag applies to both questionnaires independently. A user with a behaviour submission but no symptom submission gets cycle-filtered behaviour questions and, if the flag is on, the full symptom set. Because the gate now also opens on the flag, the disease cache can be filled on a call where it previously would not have been. The cache comment still describes this correctly, since filling still happens on the first getBehQues or getSymQues call.

Several comments now need correcting. The class header says questions are built when the date exists and otherwise implies null. The comment in getBehQuesMap says a null date always means an empty list and a null result. The comment on the old loop describes the filter inline. I will rewrite these to cover the flag and move the filtering description onto the helper. The getSymQuesMap comment about mirroring the behaviour method stays true.

A test should pin down four things. First, with the flag off and getLastSubmitDate returning null, both maps are null. Second, with the flag on, no date and a matching disease, the map contains every built question, including ones whose cycle day isDBSXQues would reject. Third, with a date present, the result is identical whether or not the flag is set. Fourth, with the flag on and no matching disease, the result is still null.

No protocol or stored format changes. The submit code keys, question texts, option codes and values, and cycle days are all untouched. Only whether a question set is offered to a user without history becomes configurable.

@@ -3,7 +3,9 @@
  * disease list that Nxgb derives from the user's latest and historical item values. getBehQuesMap
  * and getSymQuesMap each look up the last submission date for their own submit code. When that
  * date exists, they build the questions for the user's diseases and keep only the ones isDBSXQues
- * accepts for that date and the question's cycle day. They return the kept questions in a map
+ * accepts for that date and the question's cycle day. When no date exists they return null, unless
+ * offerWithoutHistory is switched on; then every question built for the user's diseases is kept,
+ * so a first questionnaire can be sent. They return the kept questions in a map
  * keyed by the submit code, or null. itemValuesLatest and itemValueHistory must be filled before
  * either method runs, because the disease list is computed from them once and then cached.
  */
@@ -34,6 +36,20 @@
      */
     private String submitCode_beh = "AI-00001961";
     private String submitCode_sym = "AI-00001349";
+    /**
+     * When true, a user with no earlier submission for a submit code is offered every question
+     * built for their diseases instead of nothing. Off by default, so a new instance only asks
+     * users who already have a last submit date.
+     */
+    private boolean offerWithoutHistory = false;
+
+    public boolean isOfferWithoutHistory() {
+        return offerWithoutHistory;
+    }
+
+    public void setOfferWithoutHistory(boolean offerWithoutHistory) {
+        this.offerWithoutHistory = offerWithoutHistory;
+    }
 
     @Override
     public Set<String> getHistoryParams() {
@@ -64,26 +80,20 @@
     public Map<String, List<BackQuestionBean>> getBehQuesMap() {
         Map<String, List<BackQuestionBean>> myBehMap = null;
 
-        // With no earlier behaviour submission, lastDate is null, the list stays empty and the
-        // method returns null.
+        // With no earlier behaviour submission, lastDate is null. Unless offerWithoutHistory is
+        // on, the list then stays empty and the method returns null.
         Date lastDate = getLastSubmitDate(submitCode_beh, baseCode);
 
         List<BackQuestionBean> myBehList = new ArrayList<BackQuestionBean>();
-        if (lastDate != null) {
+        if (lastDate != null || offerWithoutHistory) {
             List<BackQuestionBean> behList = getBehQues();
             // An empty question list returns the still-null map straight away.
             if (behList == null || behList.size() == 0) {
                 return myBehMap;
             }
-            for (int i = 0; i < behList.size(); i++) {
-                BackQuestionBean backBean = behList.get(i);
-                // Null beans are skipped. A question is kept only when isDBSXQues accepts the last
-                // submit date together with the question's cycle day, such as 30 for the monthly
-                // questions built below.
-                if (backBean != null && isDBSXQues(lastDate, backBean.getCycleDay())) {
-                    myBehList.add(backBean);
-                }
-            }
+            // getDueQues applies the cycle-day check when there is a last submit date, such as 30
+            // for the monthly questions built below, and keeps every question when there is none.
+            myBehList = getDueQues(behList, lastDate);
         }
         // Callers get null, never an empty map, when nothing is due.
         if (myBehList.size() > 0) {
@@ -100,17 +110,12 @@
         // timed separately.
         Date lastDate = getLastSubmitDate(submitCode_sym, baseCode);
         List<BackQuestionBean> mySymList = new ArrayList<BackQuestionBean>();
-        if (lastDate != null) {
+        if (lastDate != null || offerWithoutHistory) {
             List<BackQuestionBean> symList = getSymQues();
             if (symList == null || symList.size() == 0) {
                 return mySymMap;
             }
-            for (int i = 0; i < symList.size(); i++) {
-                BackQuestionBean backBean = symList.get(i);
-                if (backBean != null && isDBSXQues(lastDate, backBean.getCycleDay())) {
-                    mySymList.add(backBean);
-                }
-            }
+            mySymList = getDueQues(symList, lastDate);
         }
         // As with behaviour, nothing due means a null map.
         if (mySymList.size() > 0) {
@@ -118,6 +123,29 @@
             mySymMap.put(submitCode_sym, mySymList);
         }
         return mySymMap;
+    }
+
+    /**
+     * Keeps the questions that are due, in list order. Null beans are skipped. With a last submit
+     * date, a question is kept only when isDBSXQues accepts that date together with the question's
+     * cycle day. Without one, which only happens when offerWithoutHistory is on, every question is
+     * kept and isDBSXQues is not called.
+     */
+    private List<BackQuestionBean> getDueQues(List<BackQuestionBean> quesList, Date lastDate) {
+        List<BackQuestionBean> dueList = new ArrayList<BackQuestionBean>();
+        if (quesList == null) {
+            return dueList;
+        }
+        for (int i = 0; i < quesList.size(); i++) {
+            BackQuestionBean backBean = quesList.get(i);
+            if (backBean == null) {
+                continue;
+            }
+            if (lastDate == null || isDBSXQues(lastDate, backBean.getCycleDay())) {
+                dueList.add(backBean);
+            }
+        }
+        return dueList;
     }
 
     //行为
